Binding the "none" makeup entry is harder to follow and change than it should be. The label's color is set once by theme and then always overwritten by a second theme check, so the first value never lasts and misleads anyone adjusting it. The selection mask's text and colors are spelled out in full for every combination of theme and pinned state, so a small styling change means touching several near-identical blocks. Rework the binding so each theme's look is stated once, in one place, with every final text and color exactly as today.

The binding makes its theme decision twice. The first `adapter.isDarkTheme()` check splits on `t.isPinned` inside each branch, styles `flSelectMask`, and finishes by giving `noneLabel` a color: white in the dark theme, `Gray_A` in the light one. Then a second `adapter.isDarkTheme()` check sets the color of `noneLabel` again, this time from `adapter.visible`. Both arms of that second check always write, so the label colors from the first check never survive the bind.

That is the part I care about most, because it misleads. Someone who wants a different light-theme label will find `ResCOLOR.Gray_A` next to the mask styling, change it, and see no effect. The comment above the second pass admits as much, saying it sets the color that stays whatever the branches above set. Needing a comment to explain that earlier writes are useless is a good sign that those writes should go.

The mask has a different problem, plain repetition. Four blocks each call `setText`, `setTextColor` and `delegate.setBackgroundColor`, yet the inputs vary far less than that suggests. The text depends only on the pinned state: `if_look_select` when pinned, `if_look_normal` when not. The text color is white in three of the four cases and black only for light and unpinned. Only the background differs in all four. Nothing in the present layout makes this visible without comparing the blocks by eye.

I keep one theme check and let each branch hold everything specific to that theme: the mask's color choices and the label rule that really applies. The three calls on the mask move into a private `bindSelectMask`, which takes the pinned state and two color resource ids, picks the text itself and resolves the colors through `ResourceUtil.getColor`. The existing comments describing the dark and light looks still match their branches, so they stay where they are.

I considered a small style type with one value per combination of theme and pinned state. It would be tidy, but it would restate the text four times and white three times, which is the very repetition I want to lose, and it would still leave the label to be handled separately. Keeping the second pass and only removing the overwritten label writes would be the smallest fix, but the theme rule would remain split between two checks. Branching once per theme fits how the comments already explain the look.

Take the light theme with `isPinned` false and `visible` true. Today the mask gets `if_look_normal`, black text and `color_f8f8f8`; the label is set to `Gray_A` and immediately afterwards to `adapter.colorAccent`. Under the new lines `textColor` is `ResCOLOR.black`, `background` is `ResCOLOR.color_f8f8f8`, the helper picks `if_look_normal`, and the label is set once, to `adapter.colorAccent`. In the dark theme with `isPinned` true and `visible` false, the mask shows `if_look_select` in white on `color_5c5c5c` both ways, and the label goes straight to `adapter.colorDark` instead of passing through white first.

The remaining combinations need the same care. Dark and unpinned must keep `Gray_A` as the mask background, which is easy to lose because the same resource also appears as the overwritten light label color; only the label use goes away. Light and pinned keeps white on `color_dbdbdb`. `isDarkTheme()` is now asked once per bind rather than twice, which also means mask and label cannot follow different answers. I expect it to be a plain getter, so that should make no difference on screen.

Outside the binding itself, little has to move. The makeup child fragments, the camera one and the studio one, register this holder by its class when they build their lists, so the class and the way it is constructed must stay as they are; the new helper is private and adds nothing for them to know about. The opening comment says the label is colored from the visible flag, which is only half the rule, since the theme decides what a visible label looks like. I correct that, because the explanation beside the second pass disappears with it.

A test should pin down the final state rather than the sequence of calls. For each theme, pinned state and `visible` value, eight combinations in all, it should bind once and check the mask's text, text color and background and the label's color. It is also worth rebinding the same holder from pinned to unpinned, to confirm that all three mask properties are replaced together and nothing lingers from the earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the "none" choice in a MakeupChildAdapter list, where the String item is only checked for
  * being non-null. Each bind picks the selection mask's text, text color and background from two
- * inputs, dark theme and pinned state. It then colors the none label from the adapter's visible
- * flag. Payloads are passed to the base class and not read here.
+ * inputs, dark theme and pinned state. It colors the none label from the adapter's visible flag
+ * and the theme. Payloads are passed to the base class and not read here.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.makeup
 
@@ -36,43 +36,29 @@
             if (adapter.isDarkTheme()) {
                 // Dark theme: pinned shows the select string on color_5c5c5c, unpinned shows the
                 // normal string on Gray_A, and the text is white in both cases.
-                if (t.isPinned) {
-                    mViewBinding.flSelectMask.setText(ResSTRING.if_look_select)
-                    mViewBinding.flSelectMask.setTextColor(ResourceUtil.getColor(ResCOLOR.white))
-                    mViewBinding.flSelectMask.delegate.setBackgroundColor(ResourceUtil.getColor(ResCOLOR.color_5c5c5c))
-                } else {
-                    mViewBinding.flSelectMask.setText(ResSTRING.if_look_normal)
-                    mViewBinding.flSelectMask.setTextColor(ResourceUtil.getColor(ResCOLOR.white))
-                    mViewBinding.flSelectMask.delegate.setBackgroundColor(ResourceUtil.getColor(ResCOLOR.Gray_A))
-                }
-                mViewBinding.noneLabel.setTextColor(ResourceUtil.getColor(ResCOLOR.white))
+                val background = if (t.isPinned) ResCOLOR.color_5c5c5c else ResCOLOR.Gray_A
+                bindSelectMask(t.isPinned, ResCOLOR.white, background)
+                mViewBinding.noneLabel.setTextColor(if (adapter.visible) adapter.colorWhite else adapter.colorDark)
             } else {
                 // Light theme: pinned has white text on color_dbdbdb, unpinned has black text on
                 // color_f8f8f8.
-                if (t.isPinned) {
-                    mViewBinding.flSelectMask.setText(ResSTRING.if_look_select)
-                    mViewBinding.flSelectMask.setTextColor(ResourceUtil.getColor(ResCOLOR.white))
-                    mViewBinding.flSelectMask.delegate.setBackgroundColor(ResourceUtil.getColor(ResCOLOR.color_dbdbdb))
-                } else {
-                    mViewBinding.flSelectMask.setText(ResSTRING.if_look_normal)
-                    mViewBinding.flSelectMask.setTextColor(ResourceUtil.getColor(ResCOLOR.black))
-                    mViewBinding.flSelectMask.delegate.setBackgroundColor(ResourceUtil.getColor(ResCOLOR.color_f8f8f8))
-                }
-                mViewBinding.noneLabel.setTextColor(ResourceUtil.getColor(ResCOLOR.Gray_A))
-            }
-            // This second pass sets the label color that stays on screen. For example, light theme
-            // with visible true gives colorAccent and visible false gives colorDark, whatever the
-            // branches above set.
-            if (adapter.isDarkTheme()) {
-                mViewBinding.noneLabel.setTextColor(
-                    if (adapter.visible) adapter.colorWhite else adapter.colorDark
-                )
-            } else {
-                mViewBinding.noneLabel.setTextColor(
-                    if (adapter.visible) adapter.colorAccent else adapter.colorDark
-                )
+                val textColor = if (t.isPinned) ResCOLOR.white else ResCOLOR.black
+                val background = if (t.isPinned) ResCOLOR.color_dbdbdb else ResCOLOR.color_f8f8f8
+                bindSelectMask(t.isPinned, textColor, background)
+                mViewBinding.noneLabel.setTextColor(if (adapter.visible) adapter.colorAccent else adapter.colorDark)
             }
         }
     }
 
+    /**
+     * Applies one look to the selection mask. The pinned state alone picks the text; both colors
+     * are color resource ids that the caller chooses for its theme.
+     */
+    private fun bindSelectMask(isPinned: Boolean, textColorRes: Int, backgroundRes: Int) {
+        val mask = mViewBinding.flSelectMask
+        mask.setText(if (isPinned) ResSTRING.if_look_select else ResSTRING.if_look_normal)
+        mask.setTextColor(ResourceUtil.getColor(textColorRes))
+        mask.delegate.setBackgroundColor(ResourceUtil.getColor(backgroundRes))
+    }
+
 }
